The picture popup fixes what its "查看图片" button opens at the moment it is built. The list is captured inside the click handler, and there is no way to change the list or the URL afterwards. A screen that builds the popup once and then lets the user pick new pictures through "修改图片" ends up with a view button that still shows the old picture, or a toast. The same is true of the Context-only constructor, which can never show anything. The host should be able to replace the pictures the view button uses at any time after construction.

Today the popup takes its picture data in the three-argument constructor. It stores the list and the URL in the fields imgListDetail and imgurl, then calls inti(imgListDetail). The view handler reads imgurl from the field, but the list comes from the final parameter that inti captured. Nothing in the class ever writes either field again. The popup therefore holds exactly the state it was built with, for as long as the host keeps the instance.

That is awkward because of what the edit button does. It dismisses the window and starts PublishedActivity for a result with request code 12. The host activity gets new pictures back in onActivityResult. The popup it keeps in a field, mPopSelectPicture1 in both known callers, still holds the old values, so the next tap on the view button opens the stale URL or the stale list. The only workaround is to build a whole new popup. That inflates the layout again and creates a new PopupWindow just to change two references. The Context-only constructor is worse. Its list and URL are null forever, so the view button always reaches the toast "请先选择图片！".

What I want is for the view button to decide at click time, from whatever the host last supplied. The simplest way is to stop capturing the list as a parameter. inti loses its argument, and both constructors call inti(). Inside the anonymous OnClickListener, the name imgListDetail then resolves to the outer field. The condition and both branches of the view handler stay textually the same, and they now read live state for the list as well as the URL. On top of that I add public setters. setPictures replaces both values together. setImgurl and setImgListDetail cover hosts that only track one of them.

I considered keeping the parameter and only adding setters for the fields. That would leave the list path broken in a subtle way: setImgListDetail would store a value the handler never reads. I also considered rebuilding the window inside a setter by calling inti again. That would throw away the listener wiring and the PopupWindow, and if the popup were showing, the old window would be left on screen. Reading the fields at click time avoids both problems and keeps one window for the popup's lifetime.

Two comments become false and need mending. The second constructor's Javadoc explains that the list is read through the captured parameter, which is no longer true. The first constructor's Javadoc says the handlers see a null list, which now holds only until a setter runs. The comment inside the view handler should also say that both values are read at tap time. The class header should mention that the pictures can be replaced after construction, next to the sentence about setOnBottomListClickListener, which describes the same kind of post-construction wiring.

Edge cases come straight from the existing condition. If the list is non-null and imgurl is empty, the viewer opens with flag 1 and no URL. This holds even when the list is empty but non-null, because only null is checked. If imgurl is non-empty, the viewer opens with that URL. If the list is null and the URL is empty, the toast appears. The setters accept null for either value and do no validation, so setPictures(null, null) returns the popup to the toast behaviour. The Javadoc should state that precisely. It should say a null list and an empty URL, not "no pictures", since a non-null empty list still opens the viewer. The edit button reads neither field, so it is unaffected, and so are the cancel button and the btDaXue callback.

For example, take a popup built with a non-null list L and imgurl "". Under the present code, tapping view opens LookPictureActivity with only flag 1. That stays true even after the host receives a new picture whose URL is "a.jpg", because nothing can change the popup. Under the new code, the host calls setPictures(null, "a.jpg"). The first condition fails because the list is null, the second matches, and the viewer opens with imgurl "a.jpg" and flag 1. Second example: a popup built with the Context-only constructor. Today, view always shows the toast. After setImgListDetail(L), the first branch matches and the viewer opens with flag 1.

Callers that rely on today's behaviour keep it. Both known callers use the three-argument constructor and call show, and neither signature changes. inti is private, so dropping its parameter breaks no one. When no setter is called, the fields hold exactly what the constructor stored, so the view handler reaches the same branch as before. The unused fields qid, isshift and menpai stay as they are.

A test should pin down a few things. With the three-argument constructor and no setter call, each of the three branches is reached for the same inputs as today. After setPictures, the view tap follows the new values, including when the popup is already built and has been shown once. setPictures(null, null) brings back the toast. setImgurl keeps the current list and setImgListDetail keeps the current URL.

Threading is not a concern. The setters and the click handlers both run on the main thread in an activity, so a plain field write is enough and needs no synchronisation.

@@ -5,6 +5,8 @@
  * result, and the view button opens LookPictureActivity or shows a toast. The remaining button
  * reports to the listener given through setOnBottomListClickListener, so that setter must run
  * before the button can be tapped. show toggles the window at the centre of the given parent.
+ * The pictures the view button opens can be replaced after construction through setPictures, for
+ * example once the host activity receives the result started by the edit button.
  */
 package com.solnerio.app.view;
 
@@ -47,17 +49,17 @@
 	private View rootView;
 	private List<ImageItem> imgListDetail;
 	/**
-	 * imgListDetail is still null here, so the handlers see a null list and imgurl stays null;
-	 * tapping view then reaches the toast branch.
+	 * imgListDetail and imgurl start out null, so tapping view reaches the toast branch until
+	 * setPictures, setImgListDetail or setImgurl supplies a list or a URL.
 	 */
 	public GongyingshangXiugaiPop1SelectPicture(Context context) {
 		this.mContext = context;
-		inti(imgListDetail);
-	}
-
-	/**
-	 * The list and URL are stored before inti runs because the view handler reads imgurl through
-	 * the field and the list through the captured parameter.
+		inti();
+	}
+
+	/**
+	 * The list and URL are kept in fields that the view handler reads when it is tapped, so a
+	 * later call to setPictures replaces what it opens.
 	 */
 	public GongyingshangXiugaiPop1SelectPicture(Context context, 
 			List<ImageItem> imgListDetail , String imgurl) {
@@ -65,10 +67,10 @@
 		this.imgListDetail = imgListDetail;
 		this.imgurl = imgurl;
 
-		inti(imgListDetail);
-	}
-
-	private void inti(final List<ImageItem> imgListDetail) {
+		inti();
+	}
+
+	private void inti() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -142,10 +144,12 @@
 						&& mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
+				// imgListDetail and imgurl are read from the fields at tap time, so values given
+				// through setPictures after construction are used here.
 				// If a list exists but imgurl is empty, the viewer opens with only flag 1 and no
 				// URL. If imgurl is non-empty, it opens with that URL. If both are absent, for
-				// example with the Context-only constructor, a toast asks the user to choose a
-				// picture first.
+				// example with the Context-only constructor and no setter call, a toast asks the
+				// user to choose a picture first.
 				if (imgListDetail != null && !StringUtil.isNotEmpty(imgurl)) {
 					// 跳转到点击图片查看详情界面
 					Intent intent = new Intent();
@@ -204,4 +208,27 @@
 	public void setOnBottomListClickListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	/**
+	 * Replaces the pictures the view button opens. Either value may be null; with a null list and
+	 * an empty URL, tapping view shows the toast again. The edit button is unaffected.
+	 */
+	public void setPictures(List<ImageItem> imgListDetail, String imgurl) {
+		this.imgListDetail = imgListDetail;
+		this.imgurl = imgurl;
+	}
+
+	/**
+	 * Replaces only the list the view button checks, keeping the current URL.
+	 */
+	public void setImgListDetail(List<ImageItem> imgListDetail) {
+		this.imgListDetail = imgListDetail;
+	}
+
+	/**
+	 * Replaces only the URL the view button opens, keeping the current list.
+	 */
+	public void setImgurl(String imgurl) {
+		this.imgurl = imgurl;
+	}
 }
